The price filter screen trusts every bound it is given. A saved bound outside the current limits is shown as it stands, and a crossed or out-of-limits range is reported and confirmed unchanged, so the user can end up filtering on a range that makes no sense. Reset also stays unavailable when a bound lies beyond its limit or a field holds text that is not a number. The screen should open with usable bounds, report and apply only an ordered range within the limits, and offer reset in those cases. Valid ranges must behave as they do today.

The route seeds its state with `viewModel.currentMin ?: minLimit` and `viewModel.currentMax ?: maxLimit`. The only bad case this covers is a missing value. A saved bound that exists but no longer fits the limits passes straight through, and so does a saved pair whose minimum is above its maximum. The limits probably depend on the products being filtered, so a bound that was valid when it was saved can easily fall outside them later.

The same trust shows up on the way out. `onConfirmClick` hands `minConfirmed` and `maxConfirmed` directly to `applyFilters`, and `onValueChanged` hands `minVal` and `maxVal` directly to `updateUi`. The two bounds also have text forms, kept so that an input field can hold unfinished input, which means typed values can probably cross each other or exceed a limit. Whether `PriceSlider` already corrects some of this still has to be checked, but the route is the last point before the view model, so the guarantee belongs here.

The reset button has a related gap. It is enabled when `min.value > minLimit`, when `max.value < maxLimit`, or when the discount filter is selected. With limits 0..500 and a maximum of 900, none of the range comparisons is true, so reset is unavailable exactly when the user has something to undo. An emptied field has the same effect if the number behind it still equals the limit, because the condition never looks at `minStr` or `maxStr`.

I want a single rule for what counts as a usable range: order the two values, then bring each of them inside the limits. With limits 0..500, confirming 400 and 100 currently calls `applyFilters(400, 100)`; under the new rule it calls `applyFilters(100, 400)`. Confirming 100 and 900 currently passes 900 through, and will pass 100 and 500. Confirming 50 and 300 gives 50 and 300 both before and after, so an ordinary selection is not affected.

Another option is to refuse a bad range and keep the user on the screen. That only helps if the screen explains why nothing happened, and a proper explanation needs a translated string, because the screen takes its title from `stringResource`. A refusal without a message would look like a broken button. Correcting the range keeps confirm working, and crossed bounds almost certainly mean the same two prices in the other order.

The live report has to follow the same rule as confirm. If only confirm corrected the range, the match count would probably be computed for 400..100 while the applied filter used 100..400. Sending `updateUi` the corrected bounds keeps the two in agreement. While someone types 300 as the maximum with a minimum of 100, the first digit briefly reports 3..100 instead of 100..3. That is a passing state in either version, and I leave the user's own field contents alone, so typing is not interrupted.

Saved bounds need a slightly different treatment before the shared rule. Plain clamping would turn a saved 600..700 under limits 0..500 into 500..500, and the screen would open on a single price that nobody chose. It is better to treat a saved bound outside the limits as if it had not been saved, which is the fallback the code already uses for null. The saved 600..700 then opens as 0..500, a saved 300..700 opens as 300..500, and a saved 400..100 is put in order and opens as 100..400. Today each of these pairs reaches the slider as it was stored.

There is one trap in the clamping itself. `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum, so crossed limits from the view model would turn a cosmetic problem into a crash. In that case there is no range to fit into, so the check returns the two values untouched. For the opening state, no saved bound lies inside crossed limits, so the screen starts from the limits themselves. Equal limits need no special case, because both bounds simply land on that one value.

For reset, I compare for inequality instead of direction, and I compare the parsed text as well as the number. `toIntOrNull` returns null for an empty field or for digits too large for an `Int`, and null never equals a limit, so reset becomes available. Parsing is more forgiving than comparing strings, since "00" still counts as a limit of 0. If `PriceSlider` ever writes formatted text such as a grouped thousand, reset would merely be offered more often, which is harmless. On a fresh screen over the full range the text starts as the number's own string, so reset stays unavailable there as it is now.

The checks work as plain private functions on integers and strings, outside any composable, so the rules are easy to read in one place and the layout stays free of them. The pair of bounds deserves a small named type, because two bare integers in a `Pair` invite exactly the kind of mix-up this work is meant to prevent. The opening bounds are computed inside `remember`, which preserves the existing promise that later view model values do not overwrite what the user has moved.

The comments have to keep pace. The header says that edits are reported and confirming applies the bounds, which should now mention that they are checked first. The comment above the initial state describes only the null fallback and must cover stale and crossed bounds too. The layout composable should state that `PriceSlider` writes unchecked values into the holders, so nobody assumes that `min.value` is always inside the limits.

Tests should go through the route with a view model whose limits are 0..500. They should pin down the opening bounds for saved pairs of 600..700, 300..700 and 400..100 and for no saved values, the arguments that `applyFilters` and `updateUi` receive for crossed, excessive and ordinary ranges, and that crossed limits do not throw. For reset, the cases that matter are a maximum of 900, an empty field over the full range, and an untouched screen, where it must remain unavailable.

@@ -5,6 +5,9 @@
  * composable, which passes them on to PriceSlider. Edits are reported through updateUi, confirming
  * applies the bounds before popping back, and reset restores both the view model and the local
  * state to the full range.
+ *
+ * Bounds are checked on their way in and out: saved bounds that no longer fit the limits are
+ * ignored, and the view model only receives ranges that are in order and within the limits.
  */
 package ch.mitaza.android.ui.filters.price
 
@@ -31,11 +34,19 @@
 ) {
     val minLimit = viewModel.minLimit
     val maxLimit = viewModel.maxLimit
-    // A null saved bound falls back to its limit, so with no saved minimum and minLimit 0 the
-    // slider starts at 0; remember keeps later view model values from overwriting what the user
-    // has moved.
-    val min = remember { mutableStateOf(viewModel.currentMin ?: minLimit) }
-    val max = remember { mutableStateOf(viewModel.currentMax ?: maxLimit) }
+    // A saved bound that is null or outside the limits falls back to its limit, so with no saved
+    // minimum and minLimit 0 the slider starts at 0; remember keeps later view model values from
+    // overwriting what the user has moved.
+    val initialBounds = remember {
+        savedPriceBounds(
+            savedMin = viewModel.currentMin,
+            savedMax = viewModel.currentMax,
+            minLimit = minLimit,
+            maxLimit = maxLimit
+        )
+    }
+    val min = remember { mutableStateOf(initialBounds.min) }
+    val max = remember { mutableStateOf(initialBounds.max) }
     // Text mirrors are held apart from the numbers so an input field can hold text that is not yet
     // a number; they start as the number's string, e.g. 250 becomes "250".
     val minStr = remember { mutableStateOf(min.value.toString()) }
@@ -58,11 +69,15 @@
         onlyDiscounts = viewModel.onlyDiscounts.value,
         onBackClick = { navController.popBackStack() },
         onConfirmClick = { minConfirmed: Int, maxConfirmed: Int ->
-            viewModel.applyFilters(minConfirmed, maxConfirmed)
+            // Typed bounds may be crossed or outside the limits; apply the range they stand for.
+            val bounds = checkedPriceBounds(minConfirmed, maxConfirmed, minLimit, maxLimit)
+            viewModel.applyFilters(bounds.min, bounds.max)
             navController.popBackStack()
         },
         onValueChanged = { minVal, maxVal, discountOnly ->
-            viewModel.updateUi(minVal, maxVal, discountOnly)
+            // Same check as on confirm, so the reported range is the one that would be applied.
+            val bounds = checkedPriceBounds(minVal, maxVal, minLimit, maxLimit)
+            viewModel.updateUi(bounds.min, bounds.max, discountOnly)
         },
         matchedResults = viewModel.matchedResults,
         onResetClick = {
@@ -75,7 +90,8 @@
 
 /**
  * Takes MutableState holders rather than plain values, so PriceSlider writes straight into state
- * owned by the route.
+ * owned by the route. What PriceSlider writes there is unchecked and may lie outside the limits;
+ * the route checks the bounds before they reach the view model.
  */
 @Composable
 private fun PriceFilterScreen(
@@ -100,8 +116,11 @@
                 text = stringResource(id = R.string.app_bar_price_title),
                 onBackClick = onBackClick,
                 onResetClick = onResetClick,
-                // Reset is available once the range is narrowed or the discount filter is selected
-                enableClearFiltersBtn = min.value > minLimit || max.value < maxLimit || onlyDiscounts?.isSelected == true
+                // Reset is available once a bound or its text differs from the limit, in either
+                // direction, or the discount filter is selected
+                enableClearFiltersBtn = differsFromLimit(min.value, minStr.value, minLimit) ||
+                    differsFromLimit(max.value, maxStr.value, maxLimit) ||
+                    onlyDiscounts?.isSelected == true
             )
 
             PriceSlider(
@@ -120,3 +139,37 @@
         }
     }
 }
+
+/** The two ends of a price range after savedPriceBounds or checkedPriceBounds has checked them. */
+private data class CheckedPriceBounds(val min: Int, val max: Int)
+
+/**
+ * Returns the bounds the screen opens with. A saved bound outside the limits counts as not saved:
+ * with limits 0..500, a saved 600..700 opens as 0..500 rather than as the single price 500.
+ */
+private fun savedPriceBounds(savedMin: Int?, savedMax: Int?, minLimit: Int, maxLimit: Int): CheckedPriceBounds {
+    val limits = minLimit..maxLimit
+    return checkedPriceBounds(
+        min = savedMin?.takeIf { it in limits } ?: minLimit,
+        max = savedMax?.takeIf { it in limits } ?: maxLimit,
+        minLimit = minLimit,
+        maxLimit = maxLimit
+    )
+}
+
+/**
+ * Puts the bounds in order and brings them within the limits. With limits 0..500, 400 and 100
+ * become 100..400, and 100 and 900 become 100..500.
+ */
+private fun checkedPriceBounds(min: Int, max: Int, minLimit: Int, maxLimit: Int): CheckedPriceBounds {
+    // Crossed limits leave no range to fit into, and coerceIn would throw on them.
+    if (minLimit > maxLimit) return CheckedPriceBounds(min, max)
+    return CheckedPriceBounds(
+        min = minOf(min, max).coerceIn(minLimit, maxLimit),
+        max = maxOf(min, max).coerceIn(minLimit, maxLimit)
+    )
+}
+
+/** Text that is not a number parses to null, which never equals the limit. */
+private fun differsFromLimit(bound: Int, text: String, limit: Int): Boolean =
+    bound != limit || text.toIntOrNull() != limit
